Each child list is put into its container in action() by repeating the same five steps: instantiate, begin a transaction, replace, report the replace to the analytics agent, and commit. The two copies differ only in the container id and the fragment class. That makes it easy for one copy to drift, for example by passing the wrong id to the agent. Both children should be attached the same way, with the sequence written down once.

Today action() gets the child fragment manager once and then writes out two parallel blocks. Each block calls Fragment.instantiate with this fragment's getArguments(), begins its own transaction and calls replace on a container id. It then gives VdsAgent.onFragmentTransactionReplace the transaction, the id, the fragment and the result of replace, and finally commits that result. The first block uses R.id.my_party_list_join with BlogCollectFragment, and the second uses R.id.my_party_list_create with MyPartyFragment2. Everything else is the same, down to the numbered local names transaction1/replaced1 and transaction2/replaced2.

The weakness is that the container id shows up twice in each block, once for replace and once for the agent. A typo in one copy would put the child in one container while the analytics call reports another. Nothing would fail, because both ids are valid. Adding a third section later would also mean copying the block a third time. So I want a single private helper that takes the fragment manager, the container id and the fragment class, and runs the exact sequence the blocks run now. Each id is then written once per child.

I keep one transaction per child and do not merge both replaces into one transaction. The class comment says each child gets its own replace transaction, and the comment on action says the two are committed separately. Merging them would change commit timing and what VdsAgent is told, and that is a behaviour change, not a refactor. I pass the FragmentManager into the helper instead of calling getChildFragmentManager() inside it, so action() still fetches it once. The class parameter is typed Class<?> because the helper needs only getName(), and that avoids assuming anything about the two child classes' hierarchy. The helper also keeps the call order unchanged: getArguments() is read at instantiate time, the agent call comes before commit, and commit is called on the object replace returned. It goes next to one of the other private helpers, register(), with a short comment saying what it does.

Here are two cases. When action() runs, the present code commits a replace of my_party_list_join with a new BlogCollectFragment and then a replace of my_party_list_create with a new MyPartyFragment2. Each gets the "uid" bundle, and VdsAgent sees the matching id and fragment each time. With the helper, the same two calls happen in the same order with the same arguments, because the two replaceChild calls keep the join-then-create order. If action() is called a second time, each call still builds a new instance and replace still swaps out the current child, so the comment on action stays true without change.

No caller-facing name changes. action() stays public with the same signature. A test should check that after action() the join container holds a BlogCollectFragment and the create container holds a MyPartyFragment2, and that both received the same arguments as the parent.

@@ -77,20 +77,10 @@
     public void action() {
         //1.0 加入的
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment1 = Fragment.instantiate(getContext(), BlogCollectFragment.class.getName(), getArguments());
-        FragmentTransaction transaction1 = fm.beginTransaction();
-        FragmentTransaction replaced1 = transaction1.replace(R.id.my_party_list_join, fragment1);
-        // VdsAgent is given the transaction, the container id, the fragment and the result of
-        // replace before commit is called.
-        VdsAgent.onFragmentTransactionReplace(transaction1, R.id.my_party_list_join, fragment1, replaced1);
-        replaced1.commit();
+        replaceChild(fm, R.id.my_party_list_join, BlogCollectFragment.class);
 
         //2.0 我发起的
-        Fragment fragment2 = Fragment.instantiate(getContext(), MyPartyFragment2.class.getName(), getArguments());
-        FragmentTransaction transaction2 = fm.beginTransaction();
-        FragmentTransaction replaced2 = transaction2.replace(R.id.my_party_list_create, fragment2);
-        VdsAgent.onFragmentTransactionReplace(transaction2, R.id.my_party_list_create, fragment2, replaced2);
-        replaced2.commit();
+        replaceChild(fm, R.id.my_party_list_create, MyPartyFragment2.class);
     }
 
     @Override
@@ -118,6 +108,19 @@
 
     }
 
+    /**
+     * Replaces whatever occupies containerId with a new instance of fragmentClass built from this
+     * fragment's arguments, in a transaction of its own. VdsAgent is given the transaction, the
+     * container id, the fragment and the result of replace before commit is called.
+     */
+    private void replaceChild(FragmentManager fm, int containerId, Class<?> fragmentClass) {
+        Fragment fragment = Fragment.instantiate(getContext(), fragmentClass.getName(), getArguments());
+        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction replaced = transaction.replace(containerId, fragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced);
+        replaced.commit();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
